On the start screen, the primary progress bar cannot tell a download that has not reported a percentage yet from one that really stands at 0. Both show an empty bar, so a download that is still starting looks stuck. While the view model has no percentage to offer, the bar should run as an indeterminate one. As soon as a percentage arrives, including 0, it should show that value as it does today. If the percentage later goes away again, the bar should return to the indeterminate state. When the bar appears and disappears should stay as it is.

The binding reads the percentage from the view model's progressPercent and passes it through ViewDataBinding.safeUnbox before storing it in a plain int. That call turns a missing LiveData or a null value into 0, and the comment beside it says outright that a model with no progress value shows an empty bar. By the time setProgress runs, nothing is left to say whether the 0 was reported or merely stood in for an absent value. The cause is therefore the early unboxing, not the way the bar is drawn.

The bar has a ready-made answer for work of unknown length: ProgressBar's indeterminate mode. To use it, the absence has to survive until the value is applied, so I make the local progress an Integer and let null mean that no percentage is known. The branches that used to assign 0 when the progress inputs are not dirty now assign null. That null never reaches the bar, because progress is only applied to it under the 0x19 mask, the same mask under which the value is read. The comment that promises a default of 0 has to change with it.

I considered keeping the int and treating 0 as the signal for indeterminate mode. It would be shorter, but it repeats the present confusion in the other direction: a genuine 0 would animate as unknown. A sentinel such as -1 would work, yet it invents a second encoding for something null already says. I also thought about tying the mode to the downloading flag. That flag is a separate input, so the progress step would need a wider mask and another read. The bar's visibility is already set from downloadVisibility just above, so the mode it holds while out of sight should not matter to the user.

The order of the two calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so when a percentage arrives the mode must be switched off first and the value set second. Done the other way round, the first reported value would be lost, and the bar would show whatever it held before until the next change. I put both calls in a small private method, so that this ordering and its reason sit in one place and executeBindings keeps a single call under its mask.

Take a pass with the 0x1 bit set and progressPercent holding null. Under the present lines safeUnbox yields 0 and the bar gets setProgress(0), an empty determinate bar. Under the new lines progress stays null and the bar gets setIndeterminate(true). Now let the value become 35. Today that gives setProgress(35); afterwards it gives setIndeterminate(false) followed by setProgress(35), so the user sees the same 35. A reported 0 likewise gives a determinate bar at 0, as it does now.

A percentage can also disappear, for instance if the model clears it between two downloads. A bar that stood at 60 is set to 0 today; with the change it goes back to indeterminate, and the next number takes it out again. With no model at all, progressPercent is null and the bar also becomes indeterminate, where it was 0 before. It is probably hidden in that case, since there is no download to show.

Callers need no change. The binder mapper still constructs the binding from a component and a view, and StartFragment still calls setViewModel. Two things remain to be checked outside this class: whether the view model leaves the percentage null until the first report, because one seeded with 0 would keep showing an empty bar, and whether the bar's style has a sensible indeterminate drawable.

A test should bind a model whose percentage is null and expect isIndeterminate to be true, then post 0 and 35 and expect a determinate bar with exactly those values. Returning to null should make it indeterminate again. The step from null to 35 is the one that pins the call order. Checking getProgress alone for the null case would prove nothing, since an indeterminate ProgressBar reports 0 there as well.

@@ -96,7 +96,7 @@
         StartViewModel model = this.mViewModel;
         Boolean downloadingValue = null;
         MutableLiveData<Boolean> isDownloading = null;
-        int progress;
+        Integer progress;
         boolean combinedState;
         int downloadVisibility;
         int buttonVisibility;
@@ -104,7 +104,7 @@
         // the default assigned below.
         if ((0x1fL & flags) != 0L) {
             // Progress depends on the progress LiveData, the model and the initial pass (0x19);
-            // otherwise it stays 0 and is not applied.
+            // otherwise it stays null and is not applied.
             if ((flags & 0x19L) != 0L) {
                 LiveData progressPercent;
                 if (model != null) {
@@ -113,11 +113,15 @@
                     progressPercent = null;
                 }
                 this.updateLiveDataRegistration(0, progressPercent);
-                // safeUnbox turns a missing or null value into 0, so a model with no progress
-                // value shows an empty bar.
-                progress = ViewDataBinding.safeUnbox(progressPercent != null ? (Integer) progressPercent.getValue() : null);
-            } else {
-                progress = 0;
+                // A missing LiveData or a null value stays null here: the percentage is not known
+                // yet, which is not the same as 0.
+                if (progressPercent != null) {
+                    progress = (Integer) progressPercent.getValue();
+                } else {
+                    progress = null;
+                }
+            } else {
+                progress = null;
             }
 
             if ((flags & 0x1eL) != 0L) {
@@ -186,7 +190,7 @@
                 downloadVisibility = 0;
             }
         } else {
-            progress = 0;
+            progress = null;
             combinedState = false;
             buttonVisibility = 0;
             downloadingValue = null;
@@ -257,14 +261,31 @@
             this.primaryProgress.setVisibility(downloadVisibility);
         }
 
+        // This is the mask under which progress was read, so a null here means that no percentage
+        // is known, not that the value was skipped.
         if ((0x19L & flags) != 0L) {
-            this.primaryProgress.setProgress(progress);
+            this.showDownloadProgress(progress);
         }
 
         if ((flags & 0x1eL) != 0L) {
             // Updated under 0x1e even when only the downloading flag changed, because this
             // visibility depends on both LiveData values.
             this.secondaryProgress.setVisibility(secondaryProgressVisibility);
+        }
+    }
+
+    /**
+     * Shows the download percentage on the primary progress bar. While none is known, the bar runs
+     * in its indeterminate mode, so a download that is still starting does not look like one that
+     * is stuck at 0.
+     */
+    private void showDownloadProgress(Integer percent) {
+        if (percent == null) {
+            this.primaryProgress.setIndeterminate(true);
+        } else {
+            // An indeterminate bar ignores setProgress, so that mode has to be left first.
+            this.primaryProgress.setIndeterminate(false);
+            this.primaryProgress.setProgress(percent);
         }
     }
 
